Strippable stairs always play the same hard-coded sound when an axe strips them, whatever the block is made of. Variant blocks that are not plain logs, or mods that register their own stripping sounds, cannot pick a better one. Block authors should be able to choose the sound when they create the block. Existing blocks that do not choose should keep sounding exactly as they do now. Sounds that are registered later than the block must also be usable.

Today, when a player uses an AxeItem on one of these stairs, `func_225533_a_` swaps the block for the strip result and then calls `level.func_184133_a` with `SoundEvents.field_203255_y` fixed in the call. The block's author has no say in that sound. The constructor takes only the base state, the strip result and the properties, so the only way to get another sound is to subclass and override the whole use method. That means copying the property-copying logic as well, which is clumsy for what is really a per-block setting.

I want the sound to be a constructor argument like the strip result. The class already handles one lazy dependency: `stripResult` is a `Supplier<StairsBlock>`, and the field comment says it is read only when stripping so the target only has to exist by first use. Sounds in a modded setup often come from deferred registration, so they have the same timing issue. A plain `SoundEvent` parameter would force the sound to exist when the block is built, which registry objects do not guarantee. So I take a `Supplier<SoundEvent>`, keep it in a new final field next to `stripResult`, document it the same way, and call `.get()` only inside the strip branch. One alternative is an overridable getter for the sound. That still makes every variant subclass the block, and the constructor route fits the current style.

For compatibility, the current three-argument constructor stays with the same signature. It now delegates through `this(...)` to a new four-argument constructor, passing `() -> SoundEvents.field_203255_y` as the default. Every block built today therefore still plays exactly the sound it plays now. The four-argument constructor does the real work: it calls `super(state, properties)`, then sets both `stripResult` and the new sound field. The javadoc of the old constructor says only "with the given result", so I extend it to mention the default axe stripping sound. The new constructor gets its own javadoc with a `@param` for the sound. The only new import is `net.minecraft.util.SoundEvent`, placed beside the other `net.minecraft.util` imports.

Some details stay as they are. The category remains `SoundCategory.BLOCKS`, volume and pitch remain 1.0F, and the player is still passed as the first argument, so playback and networking do not change. The non-axe path returns `super.func_225533_a_` before the supplier is touched, so a sound that is not registered yet is never looked up just because someone right-clicks with an empty hand. If a caller passes a supplier that returns null, the play call will probably fail the same way a null `stripResult` would fail today. I leave that alone and do not add a guard, to stay consistent with the existing field.

Two examples show the behaviour. A block built with the three-argument constructor and stripped with an axe ends up in the copied state of the strip result and plays `SoundEvents.field_203255_y` at 1.0/1.0, both before and after the change. A block built with the four-argument constructor and a supplier for some other registered sound currently cannot be expressed at all. After the change, the same strip produces the same new block state and plays that supplied sound at 1.0/1.0 in `SoundCategory.BLOCKS`.

A test should check three things. The three-argument constructor still plays the default strip sound. The four-argument constructor plays the supplied one. The supplier is not invoked during construction or on a non-axe interaction, which proves the lazy read matches `stripResult`.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -29,16 +30,34 @@
 	 * construction.
 	 */
 	private final Supplier<StairsBlock> stripResult;
+	/**
+	 * Sound played when this block is stripped. Read only when stripping, like stripResult, so
+	 * registry-backed sounds only have to exist by the first use.
+	 */
+	private final Supplier<SoundEvent> stripSound;
 
     /**
-     * Creates a new strippable block with the given result.
+     * Creates a new strippable block with the given result, playing the default axe stripping
+     * sound.
      * @param state the base blockstate of this block
      * @param stripResult the block that will replace this one after stripping
      * @param properties the properties object for this block
      */
     public StrippableStairsBlock(Supplier<BlockState> state, Supplier<StairsBlock> stripResult, AbstractBlock.Properties properties) {
+    	this(state, stripResult, () -> SoundEvents.field_203255_y, properties);
+    }
+
+    /**
+     * Creates a new strippable block with the given result and stripping sound.
+     * @param state the base blockstate of this block
+     * @param stripResult the block that will replace this one after stripping
+     * @param stripSound the sound played when this block is stripped
+     * @param properties the properties object for this block
+     */
+    public StrippableStairsBlock(Supplier<BlockState> state, Supplier<StairsBlock> stripResult, Supplier<SoundEvent> stripSound, AbstractBlock.Properties properties) {
     	super(state, properties);
         this.stripResult = stripResult;
+        this.stripSound = stripSound;
     }
 
     @Nonnull
@@ -52,7 +71,7 @@
         // The new state is built from the target's default state, with properties copied over from
         // the current state.
         level.func_180501_a(pos, BVUtil.copyProperties(blockState, stripResult.get().func_176223_P()), 3);
-        level.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        level.func_184133_a(player, pos, stripSound.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
         return ActionResultType.func_233537_a_(level.field_72995_K);
     }
 }
